A red invoice record can lack its PDF, OFD or XML document, and today that absence takes two forms. A link whose key is left out of the response reads as null, but one sent as empty or whitespace-only text comes back as that text, so a caller checking for null believes there is a document to open. Make null the single sign of a missing link for all three documents, including when the record is written back to JSON. Links with real content must stay exactly as received, and the comments should state the rule.

The three document links are plain strings, and each setter copies its argument straight into its field. The comment above getPdfUrl says the values are stored as given and that any of them is null when the service omits its key. Null is therefore already the documented sign that a document is absent. The gap is the other way a service can express the same thing: the key is present but its value carries nothing. The setter keeps that text, and the getter hands it out as though it were a link.

Take pdfUrl arriving as "". At present setPdfUrl stores "", getPdfUrl returns "", and a caller testing getPdfUrl() != null goes on to open an empty address. With the new rule the field holds null and the same test fails as it should. A value of three spaces behaves the same way: kept as three spaces now, null afterwards. A value such as "a.pdf" is stored as "a.pdf" both before and after.

I want the rule in the setters rather than the getters. The setters carry the @JsonProperty annotations for reading, so a record filled from JSON and one filled by hand go through the same place, and the field never holds a blank. If I converted in the getters instead, the field would hold one value and report another, and any later code in the class touching the field directly would have to remember the difference. Leaving it to callers is worse still, since each would need its own blank test for each of three links.

The condition is identical for the three links, so I put it in one small private static method and let each setter call it. Being private, static and not named like an accessor, it adds no property to the JSON. It has to accept null itself, because a response may carry an explicit null and callers may pass one; the null test comes first, so trim is never called on a missing value. I use trim().isEmpty() because it works on every Java version, whereas String.isBlank needs Java 11 and I don't know which level the build targets. The cost is that trim ignores some Unicode spaces, such as the ideographic one, so a value made only of those would still be kept. That seems an unlikely thing to receive.

I considered returning the trimmed text for links that do have content, and decided against it. The existing comment promises that values are stored as given, and the need here is only to recognise absence. Padding around a real link is a separate question, and altering it silently would change what callers receive today. Nor does this become validation: any text that is not blank passes through, whether or not it is a usable address.

One effect is visible to callers and deserves saying plainly. Code that received "" now receives null, so something that calls a method on the result without checking would fail where it used to get by. Such code already fails when the key is omitted, so it was never safe. Writing the record out again is affected too: a blank link leaves as null instead of as empty text, or is left out if the mapper is configured to skip nulls, which still has to be checked.

The comments need to move with the behaviour. The sentence about values being stored as given is no longer true for blank text, so it has to name that exception while keeping the part about never validating or fetching. The short field descriptions should also say that null means the document was not provided, since that is where a maintainer looks first, and each setter deserves a line about what it does with blank input.

A test should cover each of the three links separately, because the likeliest slip is one setter that misses the call. For each, it should pin that null, "" and whitespace-only text all read back as null, and that a value with content, including one with a leading space, returns unchanged. One case reading JSON with an empty pdfUrl would confirm that binding goes through the setter.

@@ -31,15 +31,15 @@
      */
     private String redInvoiceDate;
     /**
-     * pdf地址
+     * pdf地址，未提供时为null
      */
     private String pdfUrl;
     /**
-     * ofd地址
+     * ofd地址，未提供时为null
      */
     private String ofdUrl;
     /**
-     * xml地址
+     * xml地址，未提供时为null
      */
     private String xmlUrl;
 
@@ -88,17 +88,21 @@
     }
 
     /**
-     * The three URL fields are stored as given and are never validated, fetched or resolved. Any
-     * of them is null when the service omits its key.
+     * The three URL fields are never validated, fetched or resolved. Text with any content is
+     * stored as given. Any of them is null when the service omits its key or sends a blank value,
+     * so null is the only sign that a document is missing.
      */
     @JsonProperty("pdfUrl")
     public String getPdfUrl() {
         return pdfUrl;
     }
 
+    /**
+     * Stores the PDF link; blank text is stored as null.
+     */
     @JsonProperty("pdfUrl")
     public void setPdfUrl(String pdfUrl) {
-        this.pdfUrl = pdfUrl;
+        this.pdfUrl = blankToNull(pdfUrl);
     }
 
     @JsonProperty("ofdUrl")
@@ -106,9 +110,12 @@
         return ofdUrl;
     }
 
+    /**
+     * Stores the OFD link; blank text is stored as null.
+     */
     @JsonProperty("ofdUrl")
     public void setOfdUrl(String ofdUrl) {
-        this.ofdUrl = ofdUrl;
+        this.ofdUrl = blankToNull(ofdUrl);
     }
 
     @JsonProperty("xmlUrl")
@@ -116,8 +123,21 @@
         return xmlUrl;
     }
 
+    /**
+     * Stores the XML link; blank text is stored as null.
+     */
     @JsonProperty("xmlUrl")
     public void setXmlUrl(String xmlUrl) {
-        this.xmlUrl = xmlUrl;
+        this.xmlUrl = blankToNull(xmlUrl);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
